When a check in the chat navigation test fails, the message gives only the expected and actual values. Several checks are identical at different points of one long sequence, so the output does not tell which navigation went wrong. A wrong argument is also reported without the state of the back stack. Make each failure say what was being checked, which destinations had been navigated to by then, and what the back stack held, including the arguments of its entries. The sequence, the expected values and the timing must stay as they are.

The test drives one NavHostController through five navigations in a row and checks the back stack's routes and one argument after each. All of those checks use the forms of assertEquals and assertNull that take no message. The text of a failure is therefore the two compared values and nothing else, although each value depends on every step before it.

That hurts here because the checks repeat. The comparison of listOf(chatFeed) with stack() occurs three times: after going to the chat feed with e1, after going back, and after Start. The check that entryId is e1 occurs twice. The line number in the stack trace separates them, but only for someone with the source open at the same revision, and it still says nothing about the state that produced the value.

Take the step where PopBackStack should return to the chat feed carrying e1, and suppose the argument has been lost. Under the present lines the failure reads expected:<e1> but was:<null>. That could mean the right entry without its argument, or a different entry on top altogether, and the check cannot say which. Under the new lines the same text is preceded by entryId after Form, ChatFeed, PreChat, PopBackStack, followed by each entry of the back stack with its entryId and mode. If e1 sits on an entry further down, or nowhere at all, that is readable at once.

I want two pieces of information, so I keep them apart. The description of the back stack is a private extension on NavHostController, because it needs nothing but the controller. The list of steps lives in the test body beside go, since go is the single point every navigation passes through. Recording there means that no call site has to repeat a label which could later drift from the destination actually passed. The simple class name is enough to identify a step, and I avoid relying on toString, because I would have to check how the destinations render. The name is recorded before navigate is called, so a request that has no effect still shows up in the history.

I considered splitting the sequence into one test per destination, which would also name the failing step. But going back is checked against the e1 that an earlier step put on the chat feed, and Start is checked for clearing it, so the order is part of what is verified. Printing the stack after every step is another option, but it would fill the output of passing runs and leave the reader to match lines to checks. A message on the assertion appears only when it is needed.

The description has to be safe in any state, since it is built before every check, including those that pass. Arguments are read through a null-safe call, and a missing key gives null from getString. An entry with no route, which is probably the graph's own entry, is printed as (no route) and not dropped: stack() leaves such entries out for comparison, but a diagnostic should show everything. A missing argument and one stored as null look the same in the message, which is acceptable because assertNull treats them alike too. I print only entryId and mode, the two keys the test reads, because other keys in the bundle may not hold strings.

The go lambda must behave as before apart from the recording: navigate first, then the 20 ms delay, which remains its last expression and keeps the Unit result. The comment about the delay stays true. The message goes first in each call, as JUnit expects, and assertNull still ends the runBlocking block, so the test method still returns Unit.

No further test is needed for this, as the change lies in the test itself. What has to hold is that all ten checks keep their expected and actual expressions exactly, so that nothing passes or fails differently. To confirm the wording, it is enough to alter one expected value locally and read the resulting message.

@@ -2,7 +2,8 @@
  * Checks ChatNavigation against a NavHostController whose start is the chat feed, with the
  * pre-chat, options and form screens registered from their own route paths and arguments. Each
  * navigate call is followed by a short delay so that it takes effect. The test then reads the back
- * stack's routes and the current entry's string arguments.
+ * stack's routes and the current entry's string arguments. A failing check names the destinations
+ * navigated to so far and describes the whole back stack.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -28,6 +29,16 @@
      */
     private val chatFeed = ChatFeedDestination.ChatFeed().toRoutePath
 
+    /**
+     * Describes the back stack from the bottom up for failure messages: each entry's route with the
+     * string arguments that this test reads.
+     */
+    private fun NavHostController.describeBackStack(): String =
+        currentBackStack.value.joinToString(" > ") { entry ->
+            val arguments = listOf("entryId", "mode").joinToString { "$it=${entry.arguments?.getString(it)}" }
+            "${entry.destination.route ?: "(no route)"} [$arguments]"
+        }
+
     @Test
     fun eachScreenOpensAboveTheChatFeedWithItsArgumentsAndBackReturnsToIt() = runBlocking {
         val registered = listOf(ChatFeedDestination.ChatFeed(), ChatFeedDestination.PreChat(), ChatFeedDestination.Options(), ChatFeedDestination.Form())
@@ -38,32 +49,41 @@
             }
         }
         val navigation = ChatNavigation(navController, this, debounceInterval = 0)
+        // Class names of the destinations passed to go so far, in order.
+        val steps = mutableListOf<String>()
         // go waits 20 ms after navigating, because the assertions read the back stack right
         // afterwards.
-        val go: suspend (ChatFeedDestination) -> Unit = { navigation.navigate(it); delay(20) }
+        val go: suspend (ChatFeedDestination) -> Unit = {
+            steps += it::class.simpleName.orEmpty()
+            navigation.navigate(it)
+            delay(20)
+        }
+        val failure = { checked: String ->
+            "$checked after ${steps.joinToString()}; back stack: ${navController.describeBackStack()};"
+        }
         val stack = { navController.currentBackStack.value.mapNotNull { it.destination.route } }
         val argument = { key: String -> navController.currentBackStackEntry?.arguments?.getString(key) }
 
         // The entry id holds a space and an ampersand, and must come back unchanged as the entryId
         // argument after passing through the route.
         go(ChatFeedDestination.Form("id 1&2"))
-        assertEquals(listOf(chatFeed, ChatFeedDestination.Form().toRoutePath), stack())
-        assertEquals("id 1&2", argument("entryId"))
+        assertEquals(failure("routes"), listOf(chatFeed, ChatFeedDestination.Form().toRoutePath), stack())
+        assertEquals(failure("entryId"), "id 1&2", argument("entryId"))
         // Going to the chat feed with an entry id takes the form off the stack and leaves a single
         // chat feed entry carrying e1.
         go(ChatFeedDestination.ChatFeed("e1"))
-        assertEquals(listOf(chatFeed), stack())
-        assertEquals("e1", argument("entryId"))
+        assertEquals(failure("routes"), listOf(chatFeed), stack())
+        assertEquals(failure("entryId"), "e1", argument("entryId"))
         go(ChatFeedDestination.PreChat(PreChatMode.SessionStart))
-        assertEquals(listOf(chatFeed, ChatFeedDestination.PreChat().toRoutePath), stack())
-        assertEquals(PreChatMode.SessionStart, PreChatMode.fromString(argument("mode")))
+        assertEquals(failure("routes"), listOf(chatFeed, ChatFeedDestination.PreChat().toRoutePath), stack())
+        assertEquals(failure("mode"), PreChatMode.SessionStart, PreChatMode.fromString(argument("mode")))
         // Back returns to the chat feed beneath, opened to the same entry.
         go(ChatFeedDestination.PopBackStack)
-        assertEquals(listOf(chatFeed), stack())
-        assertEquals("e1", argument("entryId"))
+        assertEquals(failure("routes"), listOf(chatFeed), stack())
+        assertEquals(failure("entryId"), "e1", argument("entryId"))
         // Start also leaves one chat feed entry, but with no entryId argument.
         go(ChatFeedDestination.Start())
-        assertEquals(listOf(chatFeed), stack())
-        assertNull(argument("entryId"))
+        assertEquals(failure("routes"), listOf(chatFeed), stack())
+        assertNull(failure("entryId"), argument("entryId"))
     }
 }
